The fairy hotel tests mostly check the positive path and a few refusals, and several "only" promises are not pinned down. Nothing checks that a jarred fairy used on an ordinary block is refused. The perks are tested only with both chances at 100, so a hotel that ignored the game rules or gave perks while empty would still pass. Trampling protection is probed on the east and south side only. The tests should cover these refusals and the mirrored side, so that a regression in any of them fails loudly.

The jar test today sets an empty hotel and uses a jar on it. It checks that the hotel becomes occupied, that a glass bottle is left and that the criterion fires once. A second jar on the now occupied hotel is then refused. The name says "into empty hotel only", but the only refusal it checks is against an occupied hotel. If the jar item accepted any block, or fired the criterion before checking the target, this test would not notice. I want a first step that uses the jar on plain stone at the same position. The stone must stay, the jar must stay in hand, and `FAIRY_MOVED_IN` must still read 0 for the player. The rest of the test then runs as before. The later count of 1 also confirms that the stone attempt did not count.

The perks test sets `FAIRY_HOTEL_BOOST_CHANCE` and `FAIRY_HOTEL_HONEY_CHANCE` to 100. It puts wheat two blocks east of an occupied hotel and a beehive at (-3,+1,0), calls `level.randomTick(hotel)`, and expects wheat age 1 and honey level 1. That proves the perks can happen, but not that the rules gate them. A random tick that ignored the rules would pass just as well. The same holds for occupancy: nothing checks that an empty hotel gives nothing, although trampling and the creeper goal are both tested for that distinction.

I prefer two small new tests with the same layout over adding more steps to the existing perks test. A random tick changes the wheat and hive, so reusing the blocks would mean resetting them halfway. Two short tests also keep each failure message clear. The first sets both chances to 0 and expects wheat age 0 and honey level 0 after one random tick. The second keeps both chances at 100 but places `EMPTY_FAIRY_HOTEL`, and expects the same zeros.

As a worked example: with the current lines, the only case at chance 100 on an occupied hotel gives age 1 and honey 1. Under the new lines, chance 0 on an occupied hotel must give age 0 and honey 0. Chance 100 on an empty hotel must also give 0 and 0. An empty hotel is probably not a randomly ticking block at all, so `randomTick` likely does nothing there. That is fine: the test pins down the result, not how it comes about. One edge case needs thought. A chance of 0 must mean "never". If the implementation compared with `<=` against a roll starting at 0, this new test would catch it, and that is part of the point.

The trampling test puts the hotel at (3,64,0) and the farmland at `hotel.offset(4, -1, 4)`, which is (7,63,4). It checks that this is protected only once the hotel is occupied. It also checks that (8,63,4), one further east, and `farmland.below(2)` are not protected. All probes lie on the positive x and z side. An off-by-one that made the range asymmetric, for example a loop from -3 to 4 or a box anchored at the hotel's corner, would slip through.

I add a mirrored probe at `hotel.offset(-4, -1, -4)`, which is (-1,63,-4), and expect it to be protected. One block further west, (-2,63,-4), and one further north, (-1,63,-5), should not be. This assumes the range is symmetric around the hotel. The east/south probes imply a reach of four blocks, so four on the other side is the natural expectation. I leave the vertical range above the hotel alone, because nothing in the current checks says how far up it reaches.

The header comment lists what the file covers. It mentions "random-tick perks for nearby crops and beehives" but not that they depend on occupancy and non-zero chances. I extend that phrase so the comment matches the new cases. No other code changes. The helpers `set`, `use`, `rule`, `level.randomTick` and `FairyHotelLookup.protectsFromTrampling` are already used in this file with the same shapes. `Blocks.STONE` comes from the already imported block package, so no new imports are needed. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * World tests of fairy hotels: a jarred fairy moving into an empty hotel, brush petting that wears
  * off at dawn even when the clock jumps, chime hotels chiming when their field becomes ready,
- * random-tick perks for nearby crops and beehives, a speed effect gated by a rule, a creeper goal
+ * random-tick perks for nearby crops and beehives that only an occupied hotel with non-zero chances
+ * hands out, a speed effect gated by a rule, a creeper goal
  * that avoids occupied hotels, and the reach of trampling protection.
  */
 package com.renlatia.hotel;
@@ -28,6 +29,13 @@
 
     @Test
     void jarMovesFairyIntoEmptyHotelOnly() {
+        // A jar used on a plain block is refused: the block stays, the jar stays in hand and the
+        // criterion is not triggered.
+        set(hotel, Blocks.STONE);
+        use(new ItemStack(ModItems.JARRED_FAIRY), hotel);
+        assertTrue(level.getBlockState(hotel).is(Blocks.STONE));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.JARRED_FAIRY));
+        assertEquals(0, ModCriteria.FAIRY_MOVED_IN.timesTriggered(player));
         set(hotel, ModBlocks.EMPTY_FAIRY_HOTEL);
         // The jar turns the empty hotel into an occupied one, leaves a glass bottle and triggers
         // the criterion once.
@@ -103,6 +111,32 @@
     }
 
     @Test
+    void perksNeedNonZeroChances() {
+        // Both chances are 0, so a random tick must give neither perk.
+        rule(ModGameRules.FAIRY_HOTEL_BOOST_CHANCE, 0);
+        rule(ModGameRules.FAIRY_HOTEL_HONEY_CHANCE, 0);
+        set(hotel, ModBlocks.FAIRY_HOTEL);
+        set(hotel.east(2), Blocks.WHEAT);
+        set(hotel.offset(-3, 1, 0), Blocks.BEEHIVE);
+        level.randomTick(hotel);
+        assertEquals(0, level.getBlockState(hotel.east(2)).getValue(CropBlock.AGE));
+        assertEquals(0, level.getBlockState(hotel.offset(-3, 1, 0)).getValue(BeehiveBlock.HONEY_LEVEL));
+    }
+
+    @Test
+    void emptyHotelGivesNoPerks() {
+        // Even with both chances at 100, an empty hotel has no fairy to hand out perks.
+        rule(ModGameRules.FAIRY_HOTEL_BOOST_CHANCE, 100);
+        rule(ModGameRules.FAIRY_HOTEL_HONEY_CHANCE, 100);
+        set(hotel, ModBlocks.EMPTY_FAIRY_HOTEL);
+        set(hotel.east(2), Blocks.WHEAT);
+        set(hotel.offset(-3, 1, 0), Blocks.BEEHIVE);
+        level.randomTick(hotel);
+        assertEquals(0, level.getBlockState(hotel.east(2)).getValue(CropBlock.AGE));
+        assertEquals(0, level.getBlockState(hotel.offset(-3, 1, 0)).getValue(BeehiveBlock.HONEY_LEVEL));
+    }
+
+    @Test
     void speedAuraNearHotelOnlyWhileRuleOn() {
         set(hotel, ModBlocks.FAIRY_HOTEL);
         rule(ModGameRules.FAIRY_HOTEL_SPEED, false);
@@ -147,5 +181,11 @@
         assertFalse(FairyHotelLookup.protectsFromTrampling(level, farmland.east(1)));
         // Two blocks lower is out of range too.
         assertFalse(FairyHotelLookup.protectsFromTrampling(level, farmland.below(2)));
+        // The range reaches as far on the west and north sides: four blocks west and north is
+        // covered, one block beyond that in either direction is not.
+        BlockPos mirrored = hotel.offset(-4, -1, -4);
+        assertTrue(FairyHotelLookup.protectsFromTrampling(level, mirrored));
+        assertFalse(FairyHotelLookup.protectsFromTrampling(level, mirrored.west(1)));
+        assertFalse(FairyHotelLookup.protectsFromTrampling(level, mirrored.north(1)));
     }
 }
